Submitting a push notification response builds its request URL with more work than it needs. On every call the stored SIM card id and security token are percent-encoded again, although they change only at login, logout or through the setters. The URL buffer also starts too small and has to grow, and each extra parameter creates throwaway strings. This path runs for every submitted response, so it should do only the per-request work. The resulting URL, the handling of missing values and everything else callers see must stay exactly as it is.

Today submit starts a StringBuilder from the target and appends three fixed parameters, each value run through encode, and then one parameter per pair. Two of those three values, simCardId and secureToken, are instance state. They change only through setSimCardId and setSecureToken, which the login and logout handlers also go through, or once in the constructor when they are read from SharedPrefs. Calling URLEncoder on them per request repeats the same work for an unchanged input: a charset lookup by name, a scan of the string and, whenever something needs escaping, a fresh string.

The buffer is the second cost. new StringBuilder(target) reserves the target length plus sixteen characters, and the three fixed parameter names alone are longer than that. Nearly every call therefore copies its buffer at least once, and usually more. Inside the loop, "&" + encode(...) + "=" builds an intermediate string, through its own hidden builder, only to append it to the real builder right away.

My fix keeps query-ready copies of both credentials next to the raw values. The setters compute them when a value is stored, and the constructor computes them after loading from SharedPrefs. submit then appends those copies directly. This fits the class well, because every write to the two fields already goes through exactly those places. Login events call the setters, logout calls them with null, and a test that calls setSecureToken goes through the same route. I thought about encoding lazily in submit and remembering the last raw value, but that needs a comparison on every call and a second pair of fields to compare against. Encoding at write time is simpler and costs nothing on the request path.

For the buffer I pull the three fixed parameter prefixes into constants and size the builder as the target length plus the three prefix lengths, plus the encoded credential and content id lengths, plus a per-pair allowance. The allowance is only a hint. If a pair is longer the builder still grows, so the guess affects speed and never the result. The loop appends '&', the encoded key, '=' and the encoded value as separate calls on the builder, with no concatenation.

The output must not change at all, since the carrier service parses this query. The prefixes keep their exact text, appended in the same order: simCardID, secToken and notificationContentID, then the pairs in list order. encode stays unchanged, so a null value still becomes an empty string and spaces still become plus signs. Because a null credential is stored as the encoded empty string, submit after logout still sends simCardID= and secToken= with empty values, as the logout comment describes. The raw fields still hold null there, so the Retrofit calls still leave those parameters out. The encoded fields are never null, because encode returns either an empty string or a non-null result.

As an example, take target x?a=1, SIM card id "12 3", token "a/b", content id c1 and one pair (k, v). The current code calls encode five times and produces x?a=1&simCardID=12+3&secToken=a%2Fb&notificationContentID=c1&k=v, which is 64 characters long. Its builder starts at 21 characters and has to grow its buffer twice under the usual doubling. It also builds "&k=" as a separate string. With the new code, encode runs three times for that call, only for c1, k and v, because 12+3 and a%2Fb were computed when the values were set. The builder starts at 5 + 44 + 4 + 5 + 2 + 32 = 92 characters and never grows. The URL is the same 64 characters.

As a second case, take the same call just after a logout event. Both setters ran with null, so the encoded fields hold "" and the URL reads x?a=1&simCardID=&secToken=&notificationContentID=c1&k=v, as it does today. If pushNotificationContentID is null, it is still encoded per call into an empty value, as before.

I also keep the edge behaviour. A null target still throws a NullPointerException, now from target.length() instead of the StringBuilder constructor, which is the same exception at the same point for the caller. The class has no synchronisation around the credential fields, and I add none. The raw and encoded values are written one after the other in each setter, in the same unguarded way the raw value and SharedPrefs are written today. submit reads only the encoded pair, so it sees the same kind of snapshot it sees now.

Two comments need adjusting. The setter comment should say that the query-ready form is updated along with memory and storage. The submit comment should note that the stored credentials are appended already encoded. Its example URL stays valid as written.

A test should pin down that submit produces identical URLs for values that came from the constructor, from each setter, from the login event and from the logout event. It should cover values with spaces and reserved characters, and a null content id and null pair members. A long pair list should also be covered, so that an undersized capacity guess provably changes nothing in the output.

@@ -46,11 +46,24 @@
     private static final String SECURE_TOKEN_KEY = "tmSecureToken";
     private static final String SIM_CARD_ID_KEY = "simCardId";
 
+    private static final String SIM_CARD_ID_PARAM = "&simCardID=";
+    private static final String SECURE_TOKEN_PARAM = "&secToken=";
+    private static final String CONTENT_ID_PARAM = "&notificationContentID=";
+    /** Rough room reserved per extra pair when sizing the submit URL; longer pairs still fit. */
+    private static final int PARAM_LENGTH_HINT = 32;
+
     private final MivevelMobilAPIService mivevelMobilAPIService;
     private static MivevelMobilNetworkManager instance;
 
     private String secureToken;
     private String simCardId;
+
+    /**
+     * Query-ready forms of the two credentials, kept in step with the raw values by the constructor
+     * and the setters, so submit does not encode them again on every call. Never null.
+     */
+    private String encodedSecureToken;
+    private String encodedSimCardId;
 
     /**
      * Creates the instance on the first call under the class lock, so concurrent callers get the
@@ -94,15 +107,19 @@
         // Both credentials start as an empty string when nothing has been stored.
         secureToken = SharedPrefs.getInstance().getString(SECURE_TOKEN_KEY, EMPTY_STRING);
         simCardId = SharedPrefs.getInstance().getString(SIM_CARD_ID_KEY, EMPTY_STRING);
+        encodedSecureToken = encode(secureToken);
+        encodedSimCardId = encode(simCardId);
 
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Updates memory and storage together, so a later instance reads the same value.
+     * Updates memory, including the query-ready form, and storage together, so a later instance
+     * reads the same value.
      */
     public void setSecureToken(String secureToken) {
         this.secureToken = secureToken;
+        this.encodedSecureToken = encode(secureToken);
         SharedPrefs.getInstance().putString(SECURE_TOKEN_KEY, secureToken);
     }
 
@@ -112,6 +129,7 @@
 
     public void setSimCardId(String simCardId) {
         this.simCardId = simCardId;
+        this.encodedSimCardId = encode(simCardId);
         SharedPrefs.getInstance().putString(SIM_CARD_ID_KEY, simCardId);
     }
 
@@ -153,19 +171,24 @@
      * parameter, the first one included, is appended with an ampersand. For target x?a=1, SIM card
      * id "12 3" and one pair (k, v), the URL becomes
      * x?a=1&simCardID=12+3&secToken=...&notificationContentID=...&k=v. Pair members are cast to
-     * String, so each pair must hold strings or null.
+     * String, so each pair must hold strings or null. The stored credentials are appended in the
+     * form encoded when they were set.
      */
     public void submit(@NonNull Callback<TMPushNotificationRequestResult> callback, String target,
                        String pushNotificationContentID, List<Pair> params) {
-        StringBuilder sb = new StringBuilder(target);
-        sb.append("&simCardID=");
-        sb.append(encode(simCardId));
-        sb.append("&secToken=");
-        sb.append(encode(secureToken));
-        sb.append("&notificationContentID=");
-        sb.append(encode(pushNotificationContentID));
+        String encodedContentID = encode(pushNotificationContentID);
+        int capacity = target.length()
+                + SIM_CARD_ID_PARAM.length() + encodedSimCardId.length()
+                + SECURE_TOKEN_PARAM.length() + encodedSecureToken.length()
+                + CONTENT_ID_PARAM.length() + encodedContentID.length()
+                + params.size() * PARAM_LENGTH_HINT;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(target);
+        sb.append(SIM_CARD_ID_PARAM).append(encodedSimCardId);
+        sb.append(SECURE_TOKEN_PARAM).append(encodedSecureToken);
+        sb.append(CONTENT_ID_PARAM).append(encodedContentID);
         for (Pair pair : params) {
-            sb.append("&" + encode((String) pair.first) + "=");
+            sb.append('&').append(encode((String) pair.first)).append('=');
             sb.append(encode((String) pair.second));
         }
 
